When we read the controller file headers, we choose which file types to check, but nothing tells us whether the controller's reply covered all of them. If a chosen type has no entry in the reply, its changed flag and sequence number on the device stay as an earlier read left them. That looks exactly like a fresh answer. Code that has issued the read should be able to ask afterwards which of the chosen file types were not reported, using the same bit mask it passed in. What counts as a failed read must not change.

The read takes a bit mask, m_Appt_File_Type, and walks the header entries in the reply. For each entry it switches on the file type, checks that the type's bit is selected, and compares the device's stored sequence number with the one just received. All of that work is driven by the entries that arrive. Once the switch is done, the loop steps pos on by 7 and eventually leaves the try block. Nothing there asks whether a selected type never turned up.

The existing comment in the point data branch says that types not selected keep their previous flags. The same holds for a type that is selected but absent, because no branch runs for it, and the comment does not mention that. The two cases mean different things to a caller. In the first, the caller did not ask. In the second, it asked, got no answer, and is left with an old flag that reads like a current one.

Take a mask of 5, which selects bit 1 for point data and bit 4 for time programs, and a reply holding a single entry with type byte 0x16. That is type 22, so point data is compared and updated. No entry of type 21 exists, so the time program flag stays true or false, whichever the previous read left. Today the command object offers no sign of this. With the new lines, m_Reported_File_Types becomes 1 and getMissingFileTypes returns 5 & 0xFF & ~1, which is 4.

The obvious alternative is to treat a missing type as a failure and set mSequenceError. I don't want that. The schedule writing commands and the learn jobs already read that field, and the learn jobs give up on the read when it is true. A controller that simply has no file of some type, which is probably legitimate, would then turn a working read into an error. A separate question that callers may ask leaves the meaning of success alone, and each caller can decide how much a gap matters to it.

Another choice is to note the bit inside every branch of the switch. That scatters one piece of bookkeeping over eight places, and a forgotten one would go unnoticed. I prefer a single statement after the switch that turns the entry's type into its selection bit through a small private helper, getFileTypeMask. The cost is that the pairing of type codes and bits is written down a second time, so the helper's comment says that it has to match the switch. An unknown type maps to 0 and contributes nothing.

The position after the switch is deliberate. If storing a value throws, control leaves the loop before the type is recorded, so a type counts as reported only once its entry has been handled. The type byte is masked with 0x7F, as in the switch expression, so an entry of 0x95 counts as type 21 and records bit 4. I also combine the helper's result with m_Appt_File_Type, so that entries nobody asked for are not recorded.

The record has to describe one reply only. I clear it at the start of commandFinished, before the error code is examined, so a second callback on the same object cannot inherit bits from the first. It also means that a callback which carries an error leaves every selected type listed as missing, and that is the honest answer. The field starts at 0 in this_() next to the other fields, so asking before any reply gives the same result. The method comment states this, since a caller might otherwise take it for a statement about the controller.

Selection bits above 0x80 need some care. No header type corresponds to them, so they could never be ticked off, and a caller passing a wide mask would see them as missing forever. Restricting the result to 0xFF avoids that: a selection of 0x104 with no time program entry gives 4 and not 0x104. With the time program entry present it gives 0.

Existing callers should see no difference. The constructors keep their signatures, the flags and sequence numbers are stored as before, and the error handling is not involved. The only new thing a caller can notice is the extra public method. I also bring the comment in the point data branch up to date, since that is where a reader learns which flags survive a read.

Tests should pin down a reply covering every selected type, which gives 0, and the mask of 5 with only a type 22 entry, which gives 4. They should also cover an entry of 0x95 counting as time programs, an unselected entry having no influence on the result, and an error callback after a good one returning the whole selection. One more check should confirm that a missing type on its own leaves mSequenceError false.

@@ -30,6 +30,12 @@
 	int m_Appt_File_Type;
 	
 	/**
+	 * Bit mask of the selected file types that had a header entry in the last reply. It uses the
+	 * same bits as m_Appt_File_Type.
+	 */
+	private int m_Reported_File_Types;
+	
+	/**
 	 * Starts as success, so getResultCode reports success until commandFinished stores the final
 	 * code.
 	 */
@@ -45,6 +51,9 @@
 	 */
 	public void commandFinished(int msgCode, LinkedList responses, BBPortClientJobErrorEnum errorCode, int sequenceNo, BComponent c, int ackStatus)
 	{
+		//	the record covers this reply only, so an error leaves all selected types missing
+		m_Reported_File_Types = 0;
+
 		/** check for response **/
 		if(errorCode == BBPortClientJobErrorEnum.success)
 		{
@@ -88,7 +97,9 @@
 								{
 									// Each file type is updated only when its bit is set in
 									// m_Appt_File_Type, and the changed flag is rewritten on every
-									// match. Types not selected keep their previous flags.
+									// match. Types not selected keep their previous flags, and so
+									// do selected types without an entry in the reply, which
+									// getMissingFileTypes returns.
 									if(mTargetDevice.getPointSequenceNumber() != sequenceNumber)
 									{
 										//set the changed flag and new value into the controller object
@@ -218,6 +229,9 @@
 								break;
 							}
 						}//end switch
+
+						//	the entry has been handled, so its type counts as reported if selected
+						m_Reported_File_Types |= (m_Appt_File_Type & getFileTypeMask(appData[pos] & 0x7F));
 						pos+= 7;
 					}//end while
 				}//end try
@@ -276,6 +290,39 @@
 
 	}//end commandFinished
 
+	/**
+	 * Returns the selected file types that had no header entry in the last reply, as a bit mask
+	 * with the same bits as the one given to the constructor. The changed flags and sequence
+	 * numbers of these types on the device were not refreshed by this read. The result is 0 when
+	 * every selected type was reported. Before a reply, or after a failed send, it holds all
+	 * selected types. A missing type alone is not a sequence error.
+	 */
+	public int getMissingFileTypes()
+	{
+		// Bits above 0x80 belong to no file type and can never be reported.
+		return m_Appt_File_Type & 0xFF & ~m_Reported_File_Types;
+	}
+
+	/**
+	 * Returns the selection bit of a header file type, or 0 for an unknown type. The pairs must
+	 * match the switch in commandFinished.
+	 */
+	private static int getFileTypeMask(int fileType)
+	{
+		switch(fileType)
+		{
+			case 22 : return 1;		//Point Data
+			case 17 : return 2;		//Parameter Data
+			case 21 : return 4;		//Time Programs
+			case 23 : return 8;		//Point Descriptor Data
+			case 24 : return 0x10;	//Alarm Text Data
+			case 25 : return 0x20;	//Discrete Engineering Units
+			case 26 : return 0x40;	//Analog Engineering Units
+			case 27 : return 0x80;	//Point Characteristics
+			default : return 0;
+		}//end switch
+	}
+
 	public BBPortClientJobErrorEnum getResultCode()
 	{
 		return mErrorCode;
@@ -291,6 +338,7 @@
 		mSequenceError = false;
 		m_WaitObj = null;		
 		m_Appt_File_Type = 0;
+		m_Reported_File_Types = 0;
 		
 		mErrorCode = BBPortClientJobErrorEnum.success;
 	}
